Copying a multivariant playlist from a set of selections only ever keeps variants, subtitles and closed captions. Audio and track renditions are always thrown away, whatever the selections say, so there is no way to derive a reduced playlist that keeps a chosen audio rendition. The group numbers a selection refers to also exist only as a comment. Selections should be able to choose audio renditions (group 3) and track renditions (group 4) the same way as the other groups. The group numbers should be public, named constants, and callers should be able to ask which list a group number indexes. Results for groups 0 to 2 must not change.

Today `copy` filters three groups and discards two. It calls `filterByIndex(0, this.variants, list)` for variants. It passes `Collections.EMPTY_LIST` for both audio and track renditions. It filters `subtitleRenditions` with group 1 and `closedCaptionRenditions` with group 2. The comment above it says so plainly: audio and track renditions are dropped from the copy. A selection that names an audio rendition is therefore silently ignored. The copy comes back with no audio at all, and its `allUris` never contains an audio URI. That is a real gap. A reduced playlist that keeps a video variant but loses every alternate audio rendition cannot play the audio a user picked.

The numbering of the groups is a second weakness. It is not expressed anywhere in code. The only record is a comment inside the loop of `filterByIndex`, which says copy uses group 0 for variants, 1 for subtitles and 2 for closed captions. Anyone building `Selection` entries has to read that comment to know which number means what. Once audio and track renditions join, there are five groups, and magic numbers stop being tolerable.

I want each of the five lists to be filterable by its own group number. The numbers already in use must stay as they are. Variants stay 0, subtitles 1 and closed captions 2, so every existing selection keeps meaning what it means now. Audio renditions become 3 and track renditions 4. These are the next free numbers. I will expose them as public `static final int` constants named after the group. Then both `copy` and callers can refer to a group by name, and the class header and the `filterByIndex` comments can point at the names rather than repeat numbers.

I considered one alternative. `copy` could keep all audio and track renditions whenever any variant is kept, instead of filtering them. It looks simpler, but it treats two groups differently from the other three. It would also make a copy heavier than the selection asked for. It also cannot express "keep only this one audio rendition". Filtering every group through the same `filterByIndex` call keeps one rule for all five lists. That rule is: an item survives only if some selection names its group and index.

Alongside the constants, I am adding a small public lookup, `selectableItems(int groupType)`. It returns the list that a group number indexes: `variants`, `subtitleRenditions`, `closedCaptionRenditions`, `audioRenditions` or `trackRenditions`. For any other number it returns an empty list. Without it, a caller building selections has to keep its own mapping from number to field, which is exactly the knowledge the constants are meant to centralise. The empty list for unknown groups mirrors what `filterByIndex` already does with a selection whose group matches nothing: it contributes nothing. I return `Collections.EMPTY_LIST`, which the file already uses for the same purpose in `EMPTY` and in `copy`. The name is chosen to avoid any clash with methods `BasePlaylist` probably declares.

The rewritten `copy` passes `filterByIndex(GROUP_AUDIO, this.audioRenditions, list)` and `filterByIndex(GROUP_TRACK, this.trackRenditions, list)` where the two empty lists used to go. The variant, subtitle and closed-caption arguments switch from literals to the constants without changing value. Everything else passed to the constructor stays the same: `baseUri`, `tags`, `metadata`, `sessionKeys`, `independentSegments`, `sessionData`, `extraTags` and `startOffset`. The constructor rebuilds `allUris` from whatever lists it receives. So once audio renditions survive filtering, their URIs reappear in the copy's `allUris` in the constructor's usual order: variants first, then audio, subtitles, closed captions and tracks.

Here is one example. Take variants [a, b, c], one audio rendition au, and selections (0, 2), (0, 0), (3, 0). Today the copy holds variants [a, c] and no audio. The (3, 0) selection matches nothing, and `allUris` starts with a.url, c.url and goes straight on to any selected subtitle or caption URIs. With the new code, the copy holds variants [a, c] and audio [au], and `allUris` starts a.url, c.url, au.url, unless au.url equals one of the variant URIs, in which case deduplication keeps it once.

A second example shows what does not change. Take variants [v0, v1] with only the selection (0, 1). Before and after, the copy holds [v1] and every rendition list is empty. No selection names groups 1 to 4, so `filterByIndex` returns an empty list for each of them.

This is the one behaviour a caller could notice. Selections with group 3 or 4 used to be ignored and now keep audio or track renditions. Nothing in the file produces such selections today, and the existing uses of `copy` probably pass only groups 0 to 2. Those callers get the same variants, subtitles, closed captions and `allUris` as before, and still an empty `audioRenditions`. Selections with any other group number, say 5 or a negative value, are still ignored. Selections whose index is past the end of their list are also still ignored, because `filterByIndex` only compares against indices it actually visits. I deliberately leave out range checking. Throwing on stale selections would be a new failure mode, and nobody asked for it.

There is one small difference in list identity. In a copy, `audioRenditions` and `trackRenditions` now wrap a fresh `ArrayList` from `filterByIndex` rather than the shared `Collections.EMPTY_LIST`. Both are wrapped by `Collections.unmodifiableList` in the constructor, so they stay read-only and compare equal to any other empty list. `EMPTY` itself is built in the static block, not by `copy`, so it is untouched.

Several comments change with the code. The class header currently says copy keeps only the chosen variants, subtitles and closed captions. It will list all five groups and their numbers. The `filterByIndex` loop comment names the group numbers copy uses, so it will point at the constants instead. The javadoc example there stays correct. The comment inside `copy` about audio and track being dropped becomes false, so it is rewritten. The example it gives still holds.

A test should pin down the following. A selection in group 3 keeps exactly the named audio rendition, and its URI shows up in the copy's `allUris` after the variant URIs. A selection in group 4 does the same for track renditions. Selections in groups 0 to 2 alone still leave both new groups empty. An unknown group number is ignored by `copy`. `selectableItems` returns the matching field for 0 through 4 and an empty list otherwise, including for a negative number.

@@ -3,8 +3,9 @@
  * track renditions, session keys and data, extra tags and a start offset. The constructor wraps
  * each list it is given in an unmodifiable view. It also builds allUris, the distinct URIs of all
  * variants and renditions in first-seen order. copy builds a reduced playlist from Selection
- * entries, keeping only the chosen variants, subtitles and closed captions. EMPTY is a shared
- * instance with empty lists and an empty map.
+ * entries, keeping only the chosen items of each of the five groups: variants, subtitles, closed
+ * captions, audio renditions and track renditions, numbered 0 to 4 in that order. EMPTY is a
+ * shared instance with empty lists and an empty map.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public final class MultivariantPlaylist extends BasePlaylist {
+    /** Selection group whose indices refer to {@link #variants}. */
+    public static final int GROUP_VARIANT = 0;
+    /** Selection group whose indices refer to {@link #subtitleRenditions}. */
+    public static final int GROUP_SUBTITLE = 1;
+    /** Selection group whose indices refer to {@link #closedCaptionRenditions}. */
+    public static final int GROUP_CLOSED_CAPTION = 2;
+    /** Selection group whose indices refer to {@link #audioRenditions}. */
+    public static final int GROUP_AUDIO = 3;
+    /** Selection group whose indices refer to {@link #trackRenditions}. */
+    public static final int GROUP_TRACK = 4;
+
     public static final MultivariantPlaylist EMPTY;
     public final List allUris;
     public final List audioRenditions;
@@ -72,6 +84,27 @@
     }
 
     /**
+     * Returns the list that Selection indices of group groupType refer to, or an empty list for a
+     * group number this playlist does not know.
+     */
+    public final List selectableItems(int groupType) {
+        switch (groupType) {
+            case GROUP_VARIANT:
+                return this.variants;
+            case GROUP_SUBTITLE:
+                return this.subtitleRenditions;
+            case GROUP_CLOSED_CAPTION:
+                return this.closedCaptionRenditions;
+            case GROUP_AUDIO:
+                return this.audioRenditions;
+            case GROUP_TRACK:
+                return this.trackRenditions;
+            default:
+                return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
      * Appends each rendition URI that is not already present; the constructor uses it for all four
      * rendition groups.
      */
@@ -86,7 +119,8 @@
 
     /**
      * Keeps items whose index matches a Selection of group groupType, in list order, each at most
-     * once. With variants [a, b, c] and selections (0, 2), (0, 0), group 0 gives [a, c].
+     * once. With variants [a, b, c] and selections (0, 2), (0, 0), group 0 gives [a, c]. Selections
+     * of other groups, and indices past the end of items, match nothing.
      */
     public static ArrayList filterByIndex(int groupType, List items, List selections) {
         // The capacity is only a hint; the result can never hold more than items.size() entries.
@@ -95,7 +129,7 @@
             Object item = items.get(i);
             for (int j = 0; j < selections.size(); j++) {
                 Selection selection = (Selection) selections.get(j);
-                // copy uses group 0 for variants, 1 for subtitles and 2 for closed captions.
+                // copy passes one of the GROUP_ constants, one per list it filters.
                 if (selection.groupType == groupType && selection.index == i) {
                     result.add(item);
                     break;
@@ -107,11 +141,14 @@
 
     @Override
     public final Object copy(List list) {
-        // Audio and track renditions are dropped from the copy, and allUris is rebuilt from what
-        // remains. For example, variants [v0, v1] with the single selection (0, 1) give a copy
-        // holding only v1.
-        List variantList = filterByIndex(0, this.variants, list);
-        List emptyList = Collections.EMPTY_LIST;
-        return new MultivariantPlaylist(this.baseUri, this.tags, variantList, emptyList, filterByIndex(1, this.subtitleRenditions, list), filterByIndex(2, this.closedCaptionRenditions, list), emptyList, this.metadata, this.sessionKeys, this.independentSegments, this.sessionData, this.extraTags, this.startOffset);
+        // Every group is filtered by its own Selection entries, and allUris is rebuilt from what
+        // remains. A group that no selection names comes out empty. For example, variants
+        // [v0, v1] with the single selection (0, 1) give a copy holding only v1 and no renditions.
+        List variantList = filterByIndex(GROUP_VARIANT, this.variants, list);
+        List audioList = filterByIndex(GROUP_AUDIO, this.audioRenditions, list);
+        List subtitleList = filterByIndex(GROUP_SUBTITLE, this.subtitleRenditions, list);
+        List closedCaptionList = filterByIndex(GROUP_CLOSED_CAPTION, this.closedCaptionRenditions, list);
+        List trackList = filterByIndex(GROUP_TRACK, this.trackRenditions, list);
+        return new MultivariantPlaylist(this.baseUri, this.tags, variantList, audioList, subtitleList, closedCaptionList, trackList, this.metadata, this.sessionKeys, this.independentSegments, this.sessionData, this.extraTags, this.startOffset);
     }
 }
